The details card on the new-entry form can be opened and closed only by activating its headers. Someone typing in a detail editor on a hardware keyboard has to move focus back to that row's header to close it. Escape should step out one level at a time. It should close the open section and return focus to its header. With no section open, it should close the whole card and leave focus on the card's header. Holding the key must not close both levels. A collapsed card should leave Escape alone, and clicking should work as it does today.

The card currently reports changes only from click handlers. MeldeliaCard receives modifier.fillMaxWidth() and nothing that listens for keys, so the disclosure does nothing with Escape itself. A click on the open row stores its section name and calls onActiveSectionChange(null), while a click on the card header clears the section and flips expanded. A keyboard user who is inside an editor has to travel back to one of those headers before anything can be closed.

The state needed for stepping out is already here: expanded, activeSection and rows are parameters, and restoreFocusSectionName is the existing way to ask for focus on a row header after its editor goes away. The key should therefore trigger the same transitions as the clicks, through the same callbacks. The caller keeps ownership of both values and needs no new parameter.

I put the key handler on the card rather than on each row or editor. Unconsumed key events bubble up from the focused element, so one handler on the card covers the top header, the row headers and whatever the editor slot draws. Separate handlers on rows and editors would need the same decision in several places. I choose onKeyEvent over onPreviewKeyEvent because the preview variant would take Escape before a focused child sees it. An editor that uses Escape for its own purpose should keep it.

To avoid two versions of each transition, I move the bodies of the two closing clicks into collapseSection and collapseCard. The order inside collapseSection matters: the name is stored before the callback, so the focus effect sees it once activeSection becomes null. collapseCard calls onActiveSectionChange(null) and then onExpandedChange(false), which is exactly what the header click does when expanded is true. When expanded is false the header click calls onExpandedChange(true), the same value that !expanded gives now.

stepOut decides which level to close. It looks for the open section in rows instead of testing activeSection for null, because a caller could pass an active section that has no row. Asking for focus on a header that is not drawn would probably fail in Compose. In that case stepOut treats the card as having no open row and closes the card, which clears the section as well.

Closing the card needs its own focus step. If focus sits on a row header, that header leaves the composition together with the card's contents, and focus would be lost. The top header stays in place whether the card is open or not, so it gets a FocusRequester, and stepOut requests focus there before calling collapseCard. I do this only for Escape. A header click already happens on that header, so the click path needs no extra request.

Take a card with expanded true, rows for Description and Tags, and activeSection set to Tags. Today, pressing Escape in the Tags editor reaches no handler in this card, and neither callback runs. With the new handler, the first press stores "Tags" and calls onActiveSectionChange(null). Once the caller has applied that, a second press finds no open row, moves focus to the top header, and calls onActiveSectionChange(null) followed by onExpandedChange(false). With expanded false, the handler returns false for every key, so Escape goes wherever it goes today.

A held key needs care, because Android sends repeated ACTION_DOWN events and each one could close another level. I read the native event, which carries keyCode, action and repeatCount together, and act only when repeatCount is 0. While the card is still expanded, repeats are consumed without doing anything, so they do not trigger other Escape handling after the section closes. Once the card itself is collapsed, repeats pass through like any other key.

There is one limit in touch mode. Clickable elements there probably decline focus, so a user who tapped into an editor and then presses Escape may see the section close without its header becoming focused. A row closed by tapping has the same limit, so I leave it alone. A second Escape might then not reach the card, because nothing inside it has focus. That is worth checking on a device, but it does not prevent the first press from closing the editor.

Tests should send Escape from inside an editor and check that only the section is cleared and that its header regains focus. A second press should collapse the card and focus the top header. I would also pin down that an event with repeatCount 1 calls neither callback, that a collapsed card leaves the key unconsumed, and that a child which consumes Escape keeps the card unchanged. Finally, clicking the open row and clicking the card header should produce the same callbacks in the same order as before.

@@ -5,10 +5,12 @@
  * shows the editor only for the active section. Both the expanded flag and the active section are
  * owned by the caller, and this code only reports changes through the callbacks. Collapsing a row
  * records its section, so focus can return to that row's header once the caller clears
- * activeSection.
+ * activeSection. Escape closes the open row, or the whole card when no row is open, through the
+ * same callbacks.
  */
 package com.meldelia.app.feature.entry.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -154,8 +157,35 @@
         summary.totalCount
     )
 
+    val headerFocusRequester = remember { FocusRequester() }
+    // Only closing a row sets up the focus restore. The name is stored before the callback, so
+    // the effect sees it when activeSection becomes null.
+    val collapseSection: (EntryDetailSection) -> Unit = { section ->
+        restoreFocusSectionName = section.name
+        onActiveSectionChange(null)
+    }
+    // Closing the whole card also clears the active section, so re-expanding it shows every row
+    // collapsed.
+    val collapseCard: () -> Unit = {
+        onActiveSectionChange(null)
+        onExpandedChange(false)
+    }
+    val stepOut: () -> Unit = {
+        // Looked up in rows, because only a drawn row has a header that can take focus.
+        val openRow = rows.firstOrNull { it.section == activeSection }
+        if (openRow != null) {
+            collapseSection(openRow.section)
+        } else {
+            // The row headers are about to go away, so focus moves to the header that stays.
+            headerFocusRequester.requestFocus()
+            collapseCard()
+        }
+    }
+
     MeldeliaCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onEscapeKey(enabled = expanded, onEscape = stepOut),
         contentPadding = PaddingValues(0.dp)
     ) {
         DisclosureControl(
@@ -171,13 +201,14 @@
             ),
             onClick = {
                 if (expanded) {
-                    // Closing the whole card also clears the active section, so re-expanding it
-                    // shows every row collapsed.
-                    onActiveSectionChange(null)
+                    collapseCard()
+                } else {
+                    onExpandedChange(true)
                 }
-                onExpandedChange(!expanded)
             },
-            modifier = Modifier.padding(horizontal = dimensions.spacing.lg)
+            modifier = Modifier
+                .padding(horizontal = dimensions.spacing.lg)
+                .focusRequester(headerFocusRequester)
         )
 
         if (expanded) {
@@ -202,11 +233,7 @@
                     ),
                     onClick = {
                         if (active) {
-                            // Only closing a row sets up the focus restore. The name is stored
-                            // before the callback, so the effect sees it when activeSection
-                            // becomes null.
-                            restoreFocusSectionName = row.section.name
-                            onActiveSectionChange(null)
+                            collapseSection(row.section)
                         } else {
                             // Opening a different row cancels any pending restore, so focus is not
                             // pulled back to a header that was closed earlier.
@@ -245,6 +272,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onEscape when Escape goes down while focus is inside this element and no child has used
+ * the key. While enabled, repeats of a held key are consumed without a call, so one long press
+ * closes one level only.
+ */
+private fun Modifier.onEscapeKey(enabled: Boolean, onEscape: () -> Unit): Modifier {
+    return onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val escapeDown = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            keyEvent.action == KeyEvent.ACTION_DOWN
+        if (!enabled || !escapeDown) return@onKeyEvent false
+        if (keyEvent.repeatCount == 0) {
+            onEscape()
+        }
+        true
     }
 }
 
